The unsaved-changes prompt on the drawing screen only guards the hardware back button. Tapping the toolbar's up arrow probably leaves the canvas straight away and silently discards the strokes. Both ways out of the screen should ask before drawing is thrown away.

Today `onBackPressed` sends the back button through `confirmExit`. That method shows the "all changes will be lost" dialog when the `CanvasFragment` has changes and returns true, so the default back handling is skipped. Nothing routes the toolbar's home item the same way. `setupToolbar` calls `super.setupToolbar()`, which probably enables the up arrow, so that second exit path goes through the normal menu handling and never reaches `confirmExit`.

The smallest fix that matches the existing pattern is to override `onOptionsItemSelected`. When the item id is `android.R.id.home` and `confirmExit()` returns true, the method returns true, so the dialog takes over exactly as it does for back. In every other case it defers to `super.onOptionsItemSelected(item)`. I could reroute up to `onBackPressed()` instead, but that changes the up behaviour even when nothing is unsaved. Reusing `confirmExit` only steps in when a dialog is actually shown. The dialog's OK button already calls `finish()`, which is a correct way to leave whichever path opened it. `confirmExit` itself needs no change.

Some edge cases follow from this:
- With no changes, or no `CanvasFragment` at `R.id.content_fragment`, `confirmExit` returns false and the super call keeps today's up navigation, including anything the base class does for home.
- Other menu items are untouched because the id check comes first, and `confirmExit` is not even evaluated for them.
- If the base class wires the arrow with a navigation click listener rather than the menu, this override would not see it. That still has to be checked.
- The only new import needed is `android.view.MenuItem`.

Here is what changes in practice:
- Canvas with unsaved strokes, user taps up: today the screen closes and the strokes are lost. After the fix the exit dialog appears and the screen stays until OK is tapped.
- Untouched canvas, user taps up: the result is the same before and after, because `confirmExit` gives false and the default handling runs.

A test in the style of the existing back-press test should perform the home menu item on an activity whose fragment has changes. It should assert that the activity is not finishing and that a dialog is showing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import javax.inject.Inject;
@@ -116,6 +117,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like back does, so it gets the same
+        // unsaved-changes prompt. When no dialog is needed, handling falls through to the
+        // default, which navigates up as before.
+        if (item.getItemId() == android.R.id.home && confirmExit()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
